The goat models stop at a bare, coat-coloured belly, so they don't read as dairy animals from the side. Give every goat breed an udder with two teats in front of the hind legs, in skin tones that suit the breed, leaving the rest of the model as it is.

The goat's body is a single swept surface whose colour always comes from coat, and the code moves straight from closing that surface to building the head. Nothing is attached underneath, so the belly of each breed is just more fur. The palette has the same gap: there is a coat base and a dark stripe, but no bare-skin colour. With GOAT_BLACK the base is 0x24201E, and on the body coat only mottles it, so an udder coloured by coat would barely stand out.

I want the udder to belong to the body mesh, because it has to move with the belly and AnimalModel then needs no new part or pivot. An ellipsoid plus two tapered tubes is enough at this level of detail. Bulging the swept surface itself would be worse: the shape would be limited by how the sweep is divided, and the colour function would have to work out which points are skin. I also prefer two fixed skin tones chosen by breed over tinting the coat, since pink suits the white and brown goats while the black one needs something greyer.

Placement is the delicate part. The ellipsoid is centred at y 0.39 with a vertical radius of 0.07, so it spans 0.32 to 0.46, and the belly at x -0.20 is at about 0.38. The upper part is therefore buried and roughly 0.06 shows. At z ±0.03 its underside is near 0.328, so teats starting at 0.335 begin inside it and leave no gap. They end at 0.285. In x the udder reaches back to -0.28, which probably clears the hind legs at rest; a wide backward or forward swing still has to be checked on screen.

For GOAT_WHITE, the lowest body point at x -0.20 is fur at about 0.38 today; it becomes a teat tip at 0.285 in 0xCF988C. The udder is plain 0xE2B4A8 at y 0.39 and blends halfway to the teat tone at y 0.32. For GOAT_BLACK the same points use 0x5C4A46 and 0x483835. A test should pin that each goat breed's body reaches down to 0.285 near x -0.20, that the teats sit symmetrically about z 0, and that the black goat's skin differs from the others'. The body mesh gains some vertices, so any check on its exact size would need updating.

@@ -214,6 +214,9 @@
                 else -> 0x9B6A3F
             }
             val stripe = 0x1E1A18
+            // Piel de la ubre y los pezones: grisácea en la cabra negra, rosada en las demás.
+            val udderSkin = if (breed == Breed.GOAT_BLACK) 0x5C4A46 else 0xE2B4A8
+            val teatSkin = if (breed == Breed.GOAT_BLACK) 0x483835 else 0xCF988C
 
             // Pelaje moteado; la Alpina lleva además una raya dorsal oscura.
             fun coat(x: Float, y: Float, z: Float): Int {
@@ -246,6 +249,18 @@
             }, { x, y, z ->
                 coat(x, y, z)
             })
+            // Ubre y pezones bajo el vientre, delante de las patas traseras.
+            // The belly is at y ≈ 0.38 for x = -0.20, so the top of the udder is buried in the
+            // body and about 0.06 of it shows. The colour blends from plain skin at the centre
+            // height to halfway toward the teat tone at the bottom.
+            body.blob(-0.20f, 0.39f, 0f, 0.08f, 0.07f, 0.065f, 12, { _, y, _ ->
+                MeshBuilder.mix(udderSkin, teatSkin, ((0.39f - y) / 0.07f).coerceIn(0f, 1f) * 0.5f)
+            })
+            // Goats have two teats, one per side. Each starts just inside the udder, whose
+            // underside is at y ≈ 0.328 there, and points straight down.
+            listOf(-0.03f, 0.03f).forEach { dz ->
+                body.tube(-0.20f, 0.335f, dz, -0.20f, 0.285f, dz, 0.012f, 0.007f, 6, teatSkin)
+            }
             // Goat head: tapered cone elongated along X.
             val head = MeshBuilder()
             // The goat head cone is 0.2 long, narrows in radius from 0.09 to 0.06, and rises 0.18,
